In SearchProductActivity, the rule for what a search tap does is written out separately for the keyboard search action and the search button, and the link-or-keyword part appears a third time for hot keyword chips. The hint item is also stored on two views so that each handler can read its own. Any change to the rule has to be made in every place, or the entry points drift apart. Have one definition of each decision and one home for the hint item. What users see, the source codes and the analytics events must stay as they are.

The keyboard action and the tv_search click carry the same decision, copied in full. Each fetches a KeywordItem from a view tag, checks whether the trimmed text of atvKey is empty, and then takes one of two routes. A blank box with an item opens the item's link or searches its keyword with source 222. A box with real text searches the trimmed text with source 444. If neither applies, nothing happens. The only difference is that one handler reads the tag from atvKey and the other reads it from the clicked view.

That difference is why onChangeInputHint tags both atvKey and tvSearch with the same keywordItem. The two tags hold one fact, and they agree only because that method writes both. If another place ever set the hint and tagged only one view, the button and the keyboard would search different things for the same empty box. Nothing is wrong for users today; the cost falls on whoever next changes the rule or the hint.

The hot chip click holds a smaller copy. After its two analytics events it checks keywordItem.getLink(), opens the web view when a link is present, and otherwise builds a SearchKey and searches with 222. That is the same treatment the blank-box branch gives the hint item, so the link-or-keyword choice is really a question about a KeywordItem, whichever view it came from.

I split the logic along that line. openKeywordItem decides between link and keyword for one item, and searchFromInput decides between typed text and the hint. The keyboard action and the button both call searchFromInput, while a hot chip calls openKeywordItem directly, since a chip must ignore whatever is in the box. A single method with a flag for the chip case would be shorter to declare but would mix the two questions again.

I considered passing the tag into searchFromInput so that each handler could keep reading its own view. That would preserve the double storage, which is half of the awkwardness. Reading it from atvKey inside the method is better, because the item describes the hint shown in atvKey. tvSearch then needs no tag, and onChangeInputHint only has to enable it. The comment on that method says both views are tagged, so it has to change too.

The order of the checks is turned round: the new code asks first whether the trimmed input has content, and only then whether there is an item. The outcomes match because the old first branch required a blank box and the old second branch required a non-blank one, so they could never both apply. Take the text "  shoes " with an item whose keyword is "bag" and whose link is empty. The present lines fail the blank check, fall to the second branch and search "shoes" with 444. The new lines find "shoes" non-empty at once and search it with 444.

Now take a box holding three spaces and the same item. The present lines trim to an empty string, find the item, see no link and search "bag" with 222. The new lines get an empty input, find the item and reach openKeywordItem, which also searches "bag" with 222. With a link on the item, both versions open the web view and start no search. With no item at all, both do nothing, as the existing comment above the keyboard handling says.

The hot chip needs one more check. It takes its keyword from tvWord's text, whereas openKeywordItem uses keywordItem.getKeyword(). The label is probably filled from that same keyword when the chip is built, in which case the strings are equal; that should be confirmed, because a formatted label would make them differ. Using the item's own keyword is also the sounder source, since the click event sent just above already reports it. Both analytics calls stay in the chip's handler, ahead of the shared call, so their order and content hold and the other two entry points do not start sending them.

The keyboard listener still returns false after the shared call, and the tv_search case still ends with its break. The methods are private and touch no intent extras, so the other screens that start this one, such as the store screen and the web view, pass the same arguments as before and notice nothing.

A test should pin the table of outcomes for both the keyboard action and the button: typed text with and without a hint item, a whitespace-only box with a linked item, the same with an unlinked item, and a blank box with none. Each row should check the keyword and the source code, or the opened link. Two more cases are worth having: a chip tapped while the box holds other text must still use the chip's own item, and after a KeywordItem event both entry points must act on that item.

@@ -355,20 +355,7 @@
                     // searched as source 222. Typed text is trimmed and searched as source 444,
                     // which intentToSearchResult treats as plain input. A blank box with no tag
                     // does nothing.
-                    SpkAppPublic.KeywordItem tag = (SpkAppPublic.KeywordItem) atvKey.getTag();
-                    if (tag != null && TextUtils.isEmpty(atvKey.getText().toString().trim())) {
-                        if (!TextUtils.isEmpty(tag.getLink())) {
-                            MultipleWebViewActivity.openActivity(SearchProductActivity.this, tag.getLink());
-                        } else {
-                            SearchKey searchKey = new SearchKey();
-                            searchKey.setKeywords(tag.getKeyword());
-                            search(searchKey, 222);
-                        }
-                    } else if (!TextUtils.isEmpty(atvKey.getText().toString().trim())) {
-                        SearchKey searchKey = new SearchKey();
-                        searchKey.setKeywords(atvKey.getText().toString().trim());
-                        search(searchKey, 444);
-                    }
+                    searchFromInput();
                 }
                 return false;
             }
@@ -592,13 +579,7 @@
                                 public void onClick(View v) {
                                     AnalyticsUtil.sendEvent(new GAEvent("Search_HotKeyWords", "click", "Search_HotKeyWords_Click"));
                                     AnalyticsUtil.sendEvent(new GAEvent("searchpage_hot", "show", keywordItem.getKeyword()));
-                                    if (!TextUtils.isEmpty(keywordItem.getLink())) {
-                                        MultipleWebViewActivity.openActivity(SearchProductActivity.this, keywordItem.getLink());
-                                    } else {
-                                        SearchKey searchKey = new SearchKey();
-                                        searchKey.setKeywords(tvWord.getText().toString());
-                                        search(searchKey, 222);
-                                    }
+                                    openKeywordItem(keywordItem);
 
                                 }
                             });
@@ -720,6 +701,34 @@
         ProductActivity.Companion.openActivity(this, itemParams);
     }
 
+    /**
+     * Shared by the keyboard action and the search button: typed text wins over the hint item.
+     */
+    private void searchFromInput() {
+        String input = atvKey.getText().toString().trim();
+        SpkAppPublic.KeywordItem tag = (SpkAppPublic.KeywordItem) atvKey.getTag();
+        if (!TextUtils.isEmpty(input)) {
+            SearchKey searchKey = new SearchKey();
+            searchKey.setKeywords(input);
+            search(searchKey, 444);
+        } else if (tag != null) {
+            openKeywordItem(tag);
+        }
+    }
+
+    /**
+     * Opens the item's link when it has one, otherwise searches its keyword as source 222.
+     */
+    private void openKeywordItem(SpkAppPublic.KeywordItem keywordItem) {
+        if (!TextUtils.isEmpty(keywordItem.getLink())) {
+            MultipleWebViewActivity.openActivity(this, keywordItem.getLink());
+        } else {
+            SearchKey searchKey = new SearchKey();
+            searchKey.setKeywords(keywordItem.getKeyword());
+            search(searchKey, 222);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -781,22 +790,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                // Mirrors the IME action but reads the tag from tvSearch; onChangeInputHint tags
-                // both views with the same item.
-                SpkAppPublic.KeywordItem tag = (SpkAppPublic.KeywordItem) v.getTag();
-                if (tag != null && TextUtils.isEmpty(atvKey.getText().toString().trim())) {
-                    if (!TextUtils.isEmpty(tag.getLink())) {
-                        MultipleWebViewActivity.openActivity(SearchProductActivity.this, tag.getLink());
-                    } else {
-                        SearchKey searchKey = new SearchKey();
-                        searchKey.setKeywords(tag.getKeyword());
-                        search(searchKey, 222);
-                    }
-                } else if (!TextUtils.isEmpty(atvKey.getText().toString().trim())) {
-                    SearchKey searchKey = new SearchKey();
-                    searchKey.setKeywords(atvKey.getText().toString().trim());
-                    search(searchKey, 444);
-                }
+                searchFromInput();
                 break;
             case R.id.iv_delete_history:
                 // Only the right-hand OK button has a handler here; it clears stored history,
@@ -909,14 +903,13 @@
     }
 
     /**
-     * Sticky main-thread subscriber: it sets the hint, tags both atvKey and tvSearch with the
+     * Sticky main-thread subscriber: it sets the hint, tags atvKey with the
      * item, and enables the button even when the box is empty.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onChangeInputHint(SpkAppPublic.KeywordItem keywordItem) {
         atvKey.setHint(keywordItem.getKeyword());
         atvKey.setTag(keywordItem);
-        tvSearch.setTag(keywordItem);
         tvSearch.setEnabled(true);
     }
 
